When the beacons list names the same beacon (same uuid, major, minor and MAC) more than once, the notification reports whichever entry happens to come last in the list. The list usually comes from a map's values, so its order is arbitrary, and the server can be sent a stale signal strength and an older timestamp instead of the latest sighting. The report for a beacon should always carry its newest sighting, whatever the order of the list. The single-beacon body, the request format and the handling of unset (-1) timestamps should stay as they are.

The list branch of addRequestParams builds a tree keyed by uuid, then major, then minor, then MAC. For each beacon it looks up an existing leaf under macs with optJSONObject(b.getMacAddress()), creates one if none exists, and then unconditionally puts signal, timestamp, tx, mac and count into it. The comment there says plainly that a later beacon with the same keys reuses the leaf and its values overwrite the earlier ones. So for duplicates the list order alone decides what is sent.

That is the weakness. The beacons list arrives as new ArrayList of some map's values, both from the beacon service (serviceState.getNotifiedBeacons().values()) and from the older consumer (pendingBeacons.values() or the collection handed to the Request). Map value order carries no meaning, so "last in the list" is effectively random. If two entries share uuid, major, minor and MAC, the server may get the older reading, with an older timestamp and a signal that no longer reflects where the device is. The timestamp is already in each leaf, so the code has everything it needs to prefer the newer one.

Here is an example. Take two entries with the same uuid, major 1, minor 2 and MAC, the first with timestamp 1000 and rssi -70, the second with timestamp 900 and rssi -85. Today the leaf ends up with timestamp "900" and signal "-85". Reverse the list and it ends up with "1000" and "-70". After the fix both orders give timestamp "1000" and signal "-70". With equal timestamps the later entry still wins, just as it does now, so lists without real conflicts produce the same body as before.

I want the comparison to use exactly the time that gets sent, including the rule for an unset timestamp. The single-beacon branch and the list branch each spell that rule out inline, so I pull it into one small static helper, sightingTime, that returns the beacon's own timestamp or, when it is -1, the current epoch seconds plus timeDiff. Both branches call it. The single branch keeps writing it through Long.toString, so its output does not change. The list branch computes timeStamp before looking at the leaf, because the decision now depends on it.

To compare, I read back the time already stored in the leaf. Leaves are only ever written here, with Long.toString, so Long.parseLong on optString("timestamp") will succeed. Still, a helper that returns Long.MIN_VALUE on a NumberFormatException keeps a malformed leaf from throwing out of request building and lets the incoming entry replace it. If the new entry's time is strictly less than the stored one, the loop skips it with continue.

Skipping is safe because of how the tree is built. A leaf can only be found by walking ibeacon, then majors, then minors, then macs through optJSONObject. If it exists, all three intermediate objects were already attached by earlier iterations. The majors object is put into ibeacon as soon as it is created, and the puts at the end of the loop attached minors and macs. Skipping those puts loses nothing, and I note this in the comment so nobody later moves the attach logic and breaks it.

I also considered merging the two entries, for example summing their count fields or mixing the newer timestamp with the stronger signal. Nothing in this class says what count means across duplicate reports, and mixing fields would send a combination that no single sighting actually had. Keeping one whole sighting, the newest, changes nothing in the format and is easy to reason about. The unused cachedBeacons map suggests deduplication by IBeacon identity was once intended, but it would rely on IBeacon's equality, which is defined elsewhere. The tree keys are what the server actually groups by, so I deduplicate on those and leave the map alone.

There is one edge case with unset timestamps. Two duplicate entries that are both -1 each get "now plus offset". The later one is computed no earlier than the first, so the later entry wins, as today. An unset entry against a set one from the past is treated as current and wins. That matches what would be sent for it anyway, since the server is told "now" for that sighting.

Besides the loop, the comments need to follow. The file header says each leaf holds timestamp, signal, tx power, MAC and count, and I extend it to say duplicates keep the newest sighting. The grouping comment at the top of the list branch gets the same note. The single-beacon comment about -1 meaning unset moves onto the helper, where the rule now lives. Nothing else in the file, the Request class or callers has to change. The wire format, the key names, the value types and the wild versus plain path stay as they are.

A test should build a task with a beacons list holding two entries that share uuid, major, minor and MAC but have different timestamps and rssi values. It should assert that the ibeacon leaf carries the newer timestamp and its signal in both list orders. It should also check that equal timestamps leave the later entry's values, that distinct MACs under the same minor still produce separate leaves, and that the single-beacon body is unchanged.

@@ -2,7 +2,8 @@
  * Posts beacon sightings to the beacon host, using the wild path when wildcard is set and the
  * plain notify path otherwise. The body carries the device location, a fresh location request id
  * and the sightings nested by uuid, then major, then minor, then MAC. Each leaf holds timestamp,
- * signal, tx power, MAC and count. A single beacon field takes precedence over the beacons list;
+ * signal, tx power, MAC and count; when the list names one beacon more than once, the leaf keeps
+ * its newest sighting. A single beacon field takes precedence over the beacons list;
  * the older consumer's Request fills only the list and location, and setListener reports the
  * outcome back with that Request.
  */
@@ -95,9 +96,8 @@
         // When neither beacon nor beacons is set, the body holds only the location and request id.
         if (beacon != null) {
             JSONObject beaconObj = new JSONObject();
-            // Timestamp -1 means unset, so the current epoch seconds plus the server time offset
-            // are sent instead, written here as a string.
-            beaconObj.put("timestamp", Long.toString((beacon.getTimestamp() != -1) ? beacon.getTimestamp() : (timeDiff + System.currentTimeMillis() / 1000)));
+            // The time of the sighting, see sightingTime, written here as a string.
+            beaconObj.put("timestamp", Long.toString(sightingTime(beacon, timeDiff)));
             beaconObj.put("signal", beacon.getRssi());
             beaconObj.put("tx", beacon.getTxPower());
             beaconObj.put("mac", beacon.getMacAddress());
@@ -115,7 +115,7 @@
             body.put("ibeacon", ibeacon);
         }
         else if (beacons != null)
-        {// group the beacons by uuid, major, minor and mac:
+        {// group the beacons by uuid, major, minor and mac, keeping the newest sighting per mac:
             // {"uuid": {"major":{"minor":{"mac":{"timestamp":..., "signal":..., "tx":..., "mac":..., "count":...}}}}}
             JSONObject ibeacon = new JSONObject();
             HashMap<IBeacon, Integer> cachedBeacons = new HashMap<IBeacon, Integer>();
@@ -138,12 +138,19 @@
                 JSONObject macs = minors.optJSONObject(Integer.toString(b.getMinor()));
                 if (macs == null) macs = new JSONObject();
 
-                // A later beacon with the same uuid, major, minor and MAC reuses this leaf, and
-                // its values overwrite the earlier ones.
+                long timeStamp = sightingTime(b, timeDiff);
+
+                // A later beacon with the same uuid, major, minor and MAC reuses this leaf. The leaf
+                // keeps the newest sighting whatever the order of the list: an entry older than the
+                // one already stored is skipped, and on equal times the later entry wins. A leaf that
+                // already exists is reached through majors, minors and macs that are all attached, so
+                // skipping the puts below loses nothing.
                 JSONObject params = macs.optJSONObject(b.getMacAddress());
-                if (params == null) params = new JSONObject();
-
-                long timeStamp = (b.getTimestamp() != -1) ? b.getTimestamp() : ((System.currentTimeMillis() / 1000) + timeDiff);
+                if (params == null) {
+                    params = new JSONObject();
+                } else if (timeStamp < leafTime(params)) {
+                    continue;
+                }
 
                 params.put("signal", Integer.toString(b.getRssi()));
                 params.put("timestamp", Long.toString(timeStamp));
@@ -161,4 +168,21 @@
 
         return body;
     }
+
+    /**
+     * The time sent for a sighting: the beacon's own timestamp, or when it is -1 (unset) the
+     * current epoch seconds plus the server time offset.
+     */
+    private static long sightingTime(IBeacon beacon, long timeDiff) {
+        return (beacon.getTimestamp() != -1) ? beacon.getTimestamp() : (timeDiff + System.currentTimeMillis() / 1000);
+    }
+
+    /** The time of the sighting already stored in a leaf, or Long.MIN_VALUE when it cannot be read. */
+    private static long leafTime(JSONObject leaf) {
+        try {
+            return Long.parseLong(leaf.optString("timestamp"));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
